The audit status column in the rebound detail list is fragile and says less than it could. A row whose status is missing crashes the list. A status code the adapter does not know shows an empty label, or only the description in parentheses, and keeps whatever color the recycled row had before. Tapping the status does nothing, so a long rejection reason that does not fit in the row cannot be read. Every row should show a sensible label and color. Tapping a rejected status that has a reason should show the full reason.

Today `onBindViewHolder` reads the POS number and the audit status from the bean and runs a `switch` on the status string. It covers five codes: two rejections in red, two in-review states and "true" in green. Each case sets both the label and the text color. There is no default branch. After the switch, the description is read inside a try block and appended in parentheses when it is not empty. Finally an empty `OnClickListener` is attached to the status view.

That structure causes three gaps, all about how the status is shown. A `switch` on a `String` calls `hashCode` on the value first, so a null status throws `NullPointerException` and takes down the list. The comment above the switch already admits this. An unlisted code falls through all cases. `result` stays "" and no color is set, so the holder keeps the red or green of the row it showed last. The third gap is the empty click listener. It makes the status look tappable but does nothing, and the rejection reason, which is the most useful detail for a rejected row, is probably cut off when it is long.

I want the list to show something meaningful for every row and to let the user read a rejection reason in full. I keep the existing switch and its five cases, because the labels and colors there are right. I add the missing pieces around it instead of moving the mapping elsewhere. That keeps the change focused, and the known codes render exactly as they do now.

For the null case, I map a missing status to the empty string before the switch. Then the switch never sees null, and a missing status goes to the same default branch as an unlisted one. The default branch shows "未知状态" when the code is empty. Otherwise it shows the raw code, so an unexpected code from the server can still be told apart from other rows, and a blank label does not hide it. I considered a fixed "unknown" label for every unlisted code. Showing the raw code is more useful for diagnosing and costs nothing. The default branch also sets a neutral color. Since I do not know which color resources the app defines beyond `red` and `green`, I use the platform's `android.R.color.darker_gray` through the same `ContextCompat.getColor` call the file already uses. After this, every path through the switch sets a color, which removes the stale-color problem on recycled rows.

For the click, I track a `rejected` flag that the two rejection cases set. When a row is rejected and its description is not empty, I attach a listener that opens a dialog. The dialog's title is the label, for example "初审驳回", and its message is the full description. In every other case I clear the listener and call `setClickable(false)`. The clearing matters because holders are recycled. A holder that once showed a rejected row would otherwise keep that row's listener and open a stale reason for an in-review row. Calling `setOnClickListener` with a real listener makes the view clickable again, so the two branches stay consistent.

The dialog uses `android.app.AlertDialog` from the platform rather than the appcompat one, since I cannot assume appcompat is a dependency. The button text "确定" is hardcoded, like the other Chinese strings in this adapter. An `AlertDialog` needs an activity context to attach to a window. The adapter is built with the activity's `mContext`, which is probably the activity itself, so this should hold. I note that requirement in a comment on the new helper.

Because the listener is an anonymous class, the label and description it uses must be final. `result` and `describe` are assigned more than once, so I copy them into final locals inside the rejected branch. I also read the bean once into a final `item` and use it for the POS number, the status and the description. This avoids three separate `response.get(position)` calls and does not change what is read.

Two comments have to change. The comment above the switch, which warns about the null crash and the stale color, becomes false, so I replace it with one describing the new behavior. The class header lists the colors and the parenthesised description, so I extend it to cover the gray fallback, the "未知状态" label and the tap-to-read dialog. The try block around `getAuditingDescribe` and the way the text is built stay as they are. A known code with a description still reads "label (description)".

Take a status of null with description "x". Today the switch throws before anything is shown. With the change, the status becomes "", the default branch sets "未知状态" in gray, and the text reads "未知状态 (x)". The row is not a rejection, so tapping it does nothing.

Now take a status of "sysReject" with description "资料不全". Today the text is "终审驳回 (资料不全)" in red, and tapping it does nothing. With the change, the text and color are the same, and tapping opens a dialog titled "终审驳回" with the message "资料不全". A status of "sysReject" with an empty description shows "终审驳回" in red and is not clickable, because there is nothing more to show. An unlisted code such as "pending" with no description shows "pending" in gray, where today it shows an empty label in whatever color was left over.

For edge cases, an empty-string status behaves like null. A code that differs from a known one only in case, such as "AgentReject", is not matched, just as today, and now shows up as its raw text. Callers are unaffected: the constructor, `getItemCount` and the view holder keep their signatures, and no status code is reinterpreted.

A test should pin down four things: a null or empty status renders "未知状态" without throwing; an unlisted code renders as itself in the gray color; a rejected row with a description is clickable and shows the reason in the dialog; and rebinding a holder from a rejected row to an in-review row leaves it unclickable and green.

@@ -1,11 +1,14 @@
 /*
  * Lists entries by POS number with an audit status, turning the status code into a Chinese label
  * and a color. Red marks the two rejection codes, and green marks the two in-review codes and
- * "true". Any audit description is appended in parentheses after the label. Holder views are bound
- * through ReboundDetailAdapter$MyViewHolder_ViewBinding.
+ * "true". Any other code is shown as it stands in gray, and a missing one as "未知状态". Any audit
+ * description is appended in parentheses after the label; tapping a rejected status that has a
+ * description opens a dialog with the full reason. Holder views are bound through
+ * ReboundDetailAdapter$MyViewHolder_ViewBinding.
  */
 package com.xy.hyd.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -42,19 +45,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.mTvSn.setText(response.get(position).getPosNum());
-        String auditingStatus = response.get(position).getAuditingStatus();
+        final ReboundDetailBean.ResponseBean item = response.get(position);
+        holder.mTvSn.setText(item.getPosNum());
+        String auditingStatus = item.getAuditingStatus();
         String result = "";
+        boolean rejected = false;
 
-        // A switch on a String throws NullPointerException for a null status. An unlisted code
-        // leaves result "", and the text color stays as the recycled holder last had it.
+        // A missing status is treated like an unlisted one, so the switch never sees null. Every
+        // branch sets the text color, so a recycled holder never keeps the color of its last row.
+        if (auditingStatus == null) {
+            auditingStatus = "";
+        }
         switch (auditingStatus) {
             case "agentReject":
                 result = "初审驳回";
+                rejected = true;
                 holder.mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
                 break;
             case "sysReject":
                 result = "终审驳回";
+                rejected = true;
                 holder.mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
                 break;
             case "agent_initial":
@@ -69,12 +79,18 @@
                 result = "通过";
                 holder.mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
                 break;
+            default:
+                // An unlisted code is shown as it stands so it can still be told apart from others.
+                result = TextUtils.isEmpty(auditingStatus) ? "未知状态" : auditingStatus;
+                holder.mTvStatus.setTextColor(
+                        ContextCompat.getColor(context, android.R.color.darker_gray));
+                break;
         }
         String describe = null;
         // Any exception from reading the description is printed, and the status is shown without
         // it.
         try {
-            describe = response.get(position).getAuditingDescribe();
+            describe = item.getAuditingDescribe();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,17 +101,38 @@
         } else {
             holder.mTvStatus.setText(result + " (" + describe + ")");
         }
-        holder.mTvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        if (rejected && !TextUtils.isEmpty(describe)) {
+            final String title = result;
+            final String reason = describe;
+            holder.mTvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRejectReason(title, reason);
+                }
+            });
+        } else {
+            // A recycled holder must not keep the listener of a rejected row it showed before.
+            holder.mTvStatus.setOnClickListener(null);
+            holder.mTvStatus.setClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return response.size();
+    }
+
+    /**
+     * Shows the full rejection reason, which the one-line status text may cut off. The adapter's
+     * context has to be an activity for the dialog to attach to a window.
+     */
+    private void showRejectReason(String title, String reason) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(reason)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
